The PIN lock can reach a verdict more than once. After the correct PIN is typed, the four digits stay in the buffer. Any further key tap runs the check again, calls dismiss again and tells the state listener a second time.

Typing the correct PIN while the logout cleaning is running dismisses the dialog, and then logout happens anyway. Keys typed during the wrong-PIN shake also count toward the next attempt while the error is still animating.

Once an outcome is decided or pending, the dialog should ignore input that could contradict it.

Today `onKeyPressed` appends the key only while the buffer is shorter than `PIN_CODE_LENGTH`. The comparison that follows, however, runs whenever the buffer length equals `PIN_CODE_LENGTH`, whether or not this key was appended. On a mismatch the buffer is cleared through `resetProgress`, so the length cannot stay at four. On a match nothing clears it. The buffer keeps the correct code, and every later key press falls straight into the match branch again.

Take the expected code "1234". The user types 1, 2, 3 and 4, and the fourth key calls `hideError`, `dismiss` and `setIsDismissedState`. `dismiss` probably goes through a fragment transaction, so the dialog window may stay on screen and keep receiving taps for a moment. A fifth tap of "5" skips the append because the length is not below four. The length is still four, the stored code still equals the buffer, and `dismiss` and `setIsDismissedState` run a second time. Whatever the listener does with a dismissal, it now does twice.

The login path has a similar hole. Tapping login hides the error, detaches the click listener and starts a `ProtectionModeCleaningTask`, whose `onPostExecute` always calls `logout`. The keyboard stays live during the task. If the user types the correct PIN meanwhile, the dialog dismisses and reports dismissal, and then logout runs regardless. The user ends up both unlocked and logged out.

Detaching the login listener is also the only thing that stops a second cleaning task. `onCreateView` unconditionally calls `btnLogin.setOnClickListener(this)`. If the view is created again while the task is still running, the button becomes live again, and a second tap would start another task and another logout.

The wrong-PIN shake has a milder version of the same problem. The mismatch branch starts a 1000 ms `translationX` animation, shows the error and resets the buffer immediately, and nothing stops the keyboard meanwhile. With "1234" expected, typing "1235" and then quickly "1" leaves the keys shaking and the error showing while indicator 0 is already lit for the next attempt. `PinCodeSettingsActivity` already gates typing on a `mCanType` flag, so blocking input while the outcome plays out is clearly the intended behaviour of this kind of keypad.

All of these cases share one cause. The dialog keeps no record of where it stands, so any input is treated as if a fresh attempt were open. I want explicit state: one flag while the shake runs, one once the correct PIN is accepted, and one once logout has started. A small private `isInputLocked` helper combines the three for the key and delete paths.

I prefer this to the obvious local patch of clearing the buffer after a match. Clearing would stop the repeated match, but the next four taps could then form the code again and repeat the dismissal. It would also do nothing for the logout race or the shake. Making the verdict check depend on "this key was just appended" has the same limits. A lock that ends the attempt is the honest model: after a match the dialog is finished, and after login is tapped the dialog is finished too.

For the shake, the animator is kept in a field with an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the shaking flag and the field. The keys unlock when they are back at zero offset, which matches the comment saying the shake ends at 0. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the existing chained construction still works, with `start` called after the listener is attached. `Animator` and `AnimatorListenerAdapter` live in the same `android.animation` package as `ObjectAnimator`, so the imports are in keeping with the file.

I keep the buffer reset where it is, at the moment of the mismatch. Moving it to the end of the animation would change what the user sees. The comment about the next attempt starting from the first indicator stays true, since the next accepted key still lands on index 0. The error text, its string resource and the shake offsets stay exactly as they are.

The login branch checks only the accepted and logging-out flags, not the shaking flag. A user who has just failed is exactly the user who may want to log out, so the button must work during the shake. Once login is tapped, the logging-out flag locks the keys and the delete key for good. It does not matter that the shake then ends and clears its own flag.

I keep the existing `btnLogin.setOnClickListener(null)` because it is cheap and fits the comment. The flag is now the real guard. `onCreateView` attaches the listener only when logout has not started, so a view created again mid-task does not offer the button a second time. The accepted flag is set before `dismiss`, so re-entrant input during dismissal is already locked.

A shake still running when the view is destroyed would keep animating a detached `layPinKeys`. Cancelling it also runs `onAnimationEnd` and so releases the shaking lock. I cancel it in a new `onDestroyView` override before calling super. Nothing else in the lifecycle changes: `setIsShowingState` and `setCancelable(false)` still run on each view creation as before.

Callers are unaffected. `Protector` still gets its fragment from `newInstance` with the user's code, and the settings activity still reads `PIN_CODE_LENGTH`, whose value is unchanged. The lock tests that check the fragment's type see the same class.

A test should pin down the following. After four correct keys, a fifth key calls neither `dismiss` nor `setIsDismissedState` again. After the login click, typing the correct code does not dismiss. During the shake after "1235", a key press leaves the buffer empty, and after the animation ends a key press fills indicator 0. A second login click, including after the view is created again, starts no second cleaning task.

@@ -8,6 +8,8 @@
  */
 package com.peldalia.ui.fragments.base.autorization.protection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private View layError;
     private View layPinKeys;
     private View btnLogin;
+    // Set while the keys shake after a wrong PIN; keys typed meanwhile are ignored.
+    private boolean mShaking;
+    // Set once the correct PIN has been accepted; the dialog takes no further input after that.
+    private boolean mAccepted;
+    // Set once the login button has started the protection mode cleaning; it is never cleared,
+    // because logout always follows.
+    private boolean mLoggingOut;
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * The code is stored both in the arguments and in the field. onCreate reads the argument back
@@ -72,7 +82,8 @@
 
         initErrorLayout(v);
         btnLogin = v.findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(this);
+        // A view created again while logout is running must not offer a second cleaning task.
+        btnLogin.setOnClickListener(mLoggingOut ? null : this);
 
         layPinKeys = v.findViewById(R.id.layPinKeys);
         // There is one indicator per digit, matching PIN_CODE_LENGTH, and index n stands for the
@@ -96,12 +107,30 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shake still running would keep moving keys that are no longer shown. Cancelling it
+        // also ends the animation, which releases the lock it holds.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setPinCode(String pinCode) {
         mPinCode = pinCode;
     }
 
     @Override
     public void onKeyPressed(String key) {
+        // Keys are ignored while the keys shake after a wrong PIN, once the correct PIN has been
+        // accepted and once logout has started, so an outcome already reached is not reached
+        // again. Example: after "1234" is accepted, a further "5" neither dismisses again nor
+        // reports dismissal a second time.
+        if (isInputLocked()) {
+            return;
+        }
         // Keys past the fourth are ignored. Example: after typing "1" and then "2", the buffer is
         // "12" and indicator 1 is selected.
         if (mPin.length() < PIN_CODE_LENGTH) {
@@ -116,12 +145,25 @@
             // mPinCode is assigned through setPinCode or restored from arguments and must be set before the fourth key.
             if (!mPinCode.equals(mPin.toString())) {
                 // The shake moves the keys by these horizontal offsets over 1000 ms and ends at 0,
-                // so the keys return to place.
-                ObjectAnimator.ofFloat(layPinKeys, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                // so the keys return to place. Typing waits until then.
+                mShaking = true;
+                mShakeAnimator = ObjectAnimator.ofFloat(layPinKeys, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
+                mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The keys are back in place, so the next attempt may begin.
+                        mShaking = false;
+                        mShakeAnimator = null;
+                    }
+                });
+                mShakeAnimator.start();
                 showError(getString(R.string.incorrect_pin_code_message));
                 // Clearing here means the next attempt starts again from the first indicator.
                 resetProgress();
             } else {
+                // The attempt is over; the buffer keeps the code, so input must stay locked from
+                // here on.
+                mAccepted = true;
                 hideError();
                 // The listener hears of dismissal only after dismiss has been called.
                 dismiss();
@@ -162,10 +204,18 @@
         mIndicators[3].setSelected(false);
     }
 
+    private boolean isInputLocked() {
+        return mShaking || mAccepted || mLoggingOut;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDelKey:
+                // Delete is ignored under the same conditions as the digit keys.
+                if (isInputLocked()) {
+                    break;
+                }
                 // Delete does nothing on an empty buffer. The last indicator, at index length - 1,
                 // is cleared before its digit is removed, because that index depends on the
                 // current length.
@@ -175,9 +225,17 @@
                 }
                 break;
             case R.id.btnLogin:
+                // Logout stays available during the shake, but not once the correct PIN has been
+                // accepted, and it starts only once.
+                if (mAccepted || mLoggingOut) {
+                    break;
+                }
+                // From here on the keys are locked, so a PIN typed while the cleaning task runs
+                // cannot dismiss a dialog that is about to log out.
+                mLoggingOut = true;
                 hideError();
-                // The click listener is detached so that repeated taps cannot start a second
-                // cleaning task.
+                // The click listener is detached as well, so repeated taps do not even reach
+                // this check.
                 btnLogin.setOnClickListener(null);
                 new ProtectionModeCleaningTask(){
                     @Override
